Configure: allow "configure all xvms" to skip named XVMs

"configure all xvms" always runs the configuration script for every XVM in the system. There is no way to leave out one or two, for example an XVM whose host is down or that is configured by hand, short of writing a separate "configure the <xvmName> xvm" line for each of the others. Scripts should be able to write "configure all xvms except <xvmName> ..." and have the named XVMs skipped. Unknown names should be reported the same way as for the single-XVM form.

Today `parse` recognises two shapes. "the <xvmName> xvm" sets `_xvm`. "all xvms" leaves `_xvm` null, and `execute` reads a null `_xvm` as "every XVM": it loops over `system().getXVMs()`, sets `_xvm` to each one and calls itself again. Nothing in the "all" path can narrow that loop. Worse, any tokens after "xvms" are never read. A line like "configure all xvms except feed" is accepted and configures feed anyway, which is the opposite of what its author meant.

I want an optional "except" clause after "all xvms", followed by one or more XVM names running to the end of the line. The names go into a list field, `_excludedXvms`, filled at parse time. The loop in `execute` then skips any XVM whose `name()` is in that list. Putting the check in the loop, rather than in the single-XVM branch, keeps "configure the <xvmName> xvm" exactly as it is. It also leaves the recursion untouched: the recursive call still takes the single-XVM branch, because `_xvm` is set before it. I am not building a full name filter or pattern syntax. The command already names XVMs one at a time, and a plain list of names fits that.

At parse time, each excluded name is checked with `system().getXVM(token)`, and an unknown name gives the same "is not configured in the ... system" error the "the" form already uses. A typo is then caught when the script is parsed instead of being silently ignored. This probably matches `name()` because both sides use the configured XVM name, though that lookup is defined elsewhere and still has to be checked.

A few edge cases. "all xvms except" with no names is a syntax error, since it almost certainly means something was left off. Any token after "xvms" other than "except" is now also a syntax error, where today it is silently ignored. That is a visible tightening, but only for lines that never meant what they said. "except" is compared case-sensitively, like "the" and "all", while "xvms" keeps its case-insensitive check. Excluding every XVM simply configures nothing, which is acceptable. The `syntaxError` text needs to mention the new clause, and the comment above the loop in `execute` has to say that excluded XVMs are skipped.

As an example, take a system with XVMs feed, engine and store. "configure all xvms except feed" currently configures all three. With the new parsing it configures engine and store only. "configure all xvms except feed store" configures just engine. "configure all xvms except nosuch" now stops with the not-configured error instead of configuring everything. A test should pin down those three outcomes under mock mode, plus the syntax errors for a bare "except" and for a stray trailing word.

@@ -20,6 +20,7 @@
 	private String _sshUser;
 	private String _sshKeyFile;
 	private XVM _xvm;
+	private final List<String> _excludedXvms = new ArrayList<String>();
 	
 	/**
 	 * Constructor
@@ -83,7 +84,7 @@
 	 */
 	private final void syntaxError(int lineNum) {
 		error("Line " + lineNum + 
-			": Syntax error: configure all xvms | the <xvmName> xvm");
+			": Syntax error: configure all xvms [except <xvmName> ...] | the <xvmName> xvm");
 	}
 
 	/* (non-Javadoc)
@@ -119,6 +120,19 @@
 			if (!tokenizer.hasMoreTokens() || !tokenizer.nextToken().equalsIgnoreCase("xvms")) {
 				syntaxError(lineNum());
 			}
+			// An optional "except" clause lists XVMs, up to the end of the line, that are left out.
+			if (tokenizer.hasMoreTokens()) {
+				if (!tokenizer.nextToken().equals("except") || !tokenizer.hasMoreTokens()) {
+					syntaxError(lineNum());
+				}
+				while (tokenizer.hasMoreTokens()) {
+					token = tokenizer.nextToken();
+					if (system().getXVM(token) == null) {
+						error("Line " + lineNum() + ": XVM '" + token + "' is not configured in the '" + system().getHome().getName() + "' system"); 
+					}
+					_excludedXvms.add(token);
+				}
+			}
 		} else {
 			syntaxError(lineNum());
 		}
@@ -131,10 +145,13 @@
 	 */
 	final void execute() {
 		try {
-			// A null XVM means all XVMs: each loop pass sets the field and calls execute again,
-			// which then takes the single-XVM branch.
+			// A null XVM means all XVMs except the excluded ones: each loop pass sets the field and
+			// calls execute again, which then takes the single-XVM branch.
 			if (_xvm == null) {
 				for (XVM xvm : system().getXVMs()) {
+					if (_excludedXvms.contains(xvm.name())) {
+						continue;
+					}
 					_xvm = xvm;
 					execute();
 				}
